In the staggered, two-column fraction form, the sloped stroke is placed without regard to the fraction's width. A narrow numerator over a tall denominator pushes its lower end past the left side, and a tall numerator beside a narrow denominator can push its upper end past the right, so it can run into neighbouring content. Keep the stroke's line within the fraction's width and at its present slope. Let the parts move apart to make room, up to twice the usual gap; beyond that, shorten the stroke. Fractions whose stroke already fits must look exactly as they do now.

The staggered form draws its stroke on a fixed line. The slope is 2.6666667 units down for each unit to the left, and the line passes through the middle of the column gap at the height of the ascent, which is set from the numerator's box height. The lower end sits five sixths of the way down the denominator, the upper end one sixth of the way down the numerator. Each x follows from its y alone, and nothing compares it with zero or with the width of the box.

That is fine for parts about as wide as they are high, but the two reaches depend on different things. The distance the stroke travels left grows with the denominator's height, while the room it has there is the numerator's width plus half the gap. On the right the same holds with the roles swapped. The gap itself is 21 % of the property size whatever the parts look like, so a one-digit numerator over a nested expression can easily run out of room.

Take property and metrics sizes of 10, so the column gap is 2.1 and the row gap 0.62. Let the numerator be 6 wide and 12 high, and the denominator 8 wide and 24 high. Today topY is 12 + 7.05 × 2.6666667 = 30.8, the lower end is at y = 12 + 0.62 + 20 = 32.62, and its x comes out at about -0.68. The stroke starts to the left of the fraction's own box.

Two simple cures suggest themselves. One is to cut the stroke at the sides, which guarantees the result but shortens it even when a little more space would do. The other is to widen the gap until the whole stroke fits, but with a very tall denominator that pulls the parts absurdly far apart: at a height of 60, a numerator 5 wide would need a gap of about 28. I want both, with widening first and limited, and cutting only for what remains.

Making the stroke steeper is a third possibility, and I reject it. The slope is what gives this form its look, and two such fractions in one line with different slants would be more distracting than a slightly shorter stroke. Cutting along the existing line keeps the slant and the crossing point between the parts.

For the gap, the stroke's horizontal reach on each side is its vertical reach divided by the slope. The part on that side covers some of it and half the gap has to cover the rest, so the gap needed is twice the larger shortfall. In the example the left reach is 20.62 / 2.6666667, about 7.73, which leaves 1.73 beyond the numerator and asks for a gap of about 3.47. That is below the limit of 4.2, so it is used as it stands; topY becomes 32.62 and the lower end lands at x = 0 with its full length intact, give or take float rounding.

With a numerator 5 wide and everything else the same, the gap needed would be about 5.47, so the limit of 4.2 applies. topY is then about 30.93 and the lower end would fall at about -0.63, so it moves along the line to x = 0, y = 30.93. Today the same input gives about -1.68. The limit of twice the usual gap is a judgement about appearance, so it belongs in a named constant beside the slope.

The right side works the same way. A numerator 10 wide and 24 high with a denominator 4 wide has a right reach of 7.5, so today the upper end is at x = 18.55 in a box that should be 16.1 wide. With the gap at its limit the box becomes 18.2 and the end would be at 19.6, so it is cut at x = 18.2, where y is about 7.73 instead of 4. The line crosses between the columns, inside the box, so cutting either end cannot turn the stroke round.

Fractions that fit today must not shift at all. When the gap needed is no larger than the usual one, the method returns the same product of size and 0.21, and the end heights keep their present order of arithmetic. Swapping the negative slope for a positive one only moves signs about, which does not alter float results. Two parts 5 wide and 12 high, for instance, keep a gap of 2.1 and a lower end at x of about 2.07.

The gap has to be known before the container is built, so the parts must be laid out at the start of the method, while their boxes are still free of the columns. The call to super.layoutChildren() probably lays them out again as children of those columns; that a repeated layout is harmless, and gives the same boxes, still has to be checked. The final cut reads the boxes as they stand after that call, so it holds even if they differ a little.

What I bound is the centre line of the stroke. The pen has a width of its own, so at a cut end up to about half of it can still show beyond the side. Insetting by that amount would also move strokes that end close to the edge but fit today, which I want to avoid. A wider gap also makes the whole fraction wider, which shows in the surrounding line; that is the intended price for keeping the stroke off its neighbours.

Tests should pin an ordinary fraction with coordinates identical to today's, a moderately tall denominator where the gap grows and the stroke keeps its full height, and one case per side where the limit is reached and the end lies on the box edge. In each, the difference in y divided by the difference in x should still give the fixed slope, and the gap should never exceed 42 % of the property size.

@@ -5,7 +5,9 @@
  * two-column form with a sloped stroke, and any other value a stacked form, whose bar is dropped
  * for 2. Each form wraps the parts in a container child, lays them out, sets the ascent from their
  * boxes and appends stroke shapes to the content. Inline style, nesting and part heights measured
- * against the font metrics choose the gaps and margins, all scaled by the property size.
+ * against the font metrics choose the gaps and margins, all scaled by the property size. The
+ * staggered form also widens its column gap, within a limit, when tall parts need a longer stroke
+ * than narrow neighbours leave room for, and cuts the stroke at the sides of the box beyond that.
  */
 package com.drarorel.tika.asp.words;
 
@@ -216,7 +218,11 @@
 	}
 
 	private void layoutSkewed() throws Exception {
-		float offset = getProperties().getSize() * (float) 0.21;
+		// The parts are laid out before the container is built because the column gap depends on
+		// their boxes.
+		numerator.layout();
+		denominator.layout();
+		float offset = getSkewedColumnGap();
 		MathContainer columnsPart;
 		(columnsPart = new MathContainer(getContext(), getMath(), 2)).setRowGap(getGapSize());
 		columnsPart.setColumnGap(offset);
@@ -233,13 +239,13 @@
 		denominatorColumn.addChild(denominator);
 		super.layoutChildren();
 		setAscent(numerator.box.getHeight());
-		float topY = getAscent() - (numerator.box.getWidth() + offset / 2) * -2.6666667F;
-		float bottomY = numerator.box.getHeight() + getGapSize() + denominator.box.getHeight() * (float) 5 / (float) 6;
-		float bottomX = numerator.box.getHeight() / (float) 6;
-		// Each x is (topY - y) / 2.6666667, so both ends lie on one line that passes x = numerator
-		// width + offset / 2 at y = ascent; with ascent 10, width 6 and offset 3, topY is 30 and
-		// the point at y = 20 has x = 3.75.
-		drawLine((bottomY - topY) / -2.6666667F, bottomY, (bottomX - topY) / -2.6666667F, bottomX);
+		// The stroke's line meets x = 0 at topY and passes x = numerator width + offset / 2 at
+		// y = ascent; with ascent 10, width 6 and offset 3, topY is 30 and the point at y = 20 has
+		// x = 3.75.
+		float topY = getAscent() + (numerator.box.getWidth() + offset / 2) * skewSlope;
+		float lowerY = numerator.box.getHeight() + getGapSize() + denominator.box.getHeight() * (float) 5 / (float) 6;
+		float upperY = numerator.box.getHeight() / (float) 6;
+		drawSkewedLine(topY, lowerY, upperY);
 	}
 
 	private void layoutLinear() throws Exception {
@@ -269,6 +275,27 @@
 		drawLine(slopeStartX + slopeInset, slopeStartY, slopeEndX - slopeInset, slopeEndY);
 	}
 
+	private void drawSkewedLine(float topY, float lowerY, float upperY) throws Exception {
+		// A point at height y has x = (topY - y) / skewSlope. An end that would fall outside the
+		// box is moved along the line to the nearer side, so the stroke gets shorter but keeps its
+		// slope.
+		float startX = (topY - lowerY) / skewSlope;
+		float startY = lowerY;
+		if (startX < 0) {
+			startX = 0;
+			startY = topY;
+		}
+
+		float endX = (topY - upperY) / skewSlope;
+		float endY = upperY;
+		if (endX > box.getWidth()) {
+			endX = box.getWidth();
+			endY = topY - endX * skewSlope;
+		}
+
+		drawLine(startX, startY, endX, endY);
+	}
+
 	private void drawLine(float startX, float startY, float endX, float endY) throws Exception {
 		ShapeNode line;
 		(line = new ShapeNode())
@@ -290,11 +317,31 @@
 		return (MathScriptProperties) getMath().getMathObject();
 	}
 
+	private float getSkewedColumnGap() throws Exception {
+		float usualGap = getProperties().getSize() * (float) 0.21;
+		// The stroke crosses the middle of the gap level with the numerator's lower edge. From
+		// there it runs left down to 5/6 of the denominator and right up to 1/6 of the numerator.
+		float leftRun = (getGapSize() + denominator.box.getHeight() * (float) 5 / (float) 6) / skewSlope;
+		float rightRun = numerator.box.getHeight() * (float) 5 / (float) 6 / skewSlope;
+		// Half of the gap has to cover whatever the part on that side is too narrow for, so the
+		// larger shortfall counts twice; it is negative when both parts are wide enough.
+		float shortfall = Math.max(leftRun - numerator.box.getWidth(), rightRun - denominator.box.getWidth());
+		return Math.min(Math.max(usualGap, shortfall * 2), usualGap * maxSkewedGapFactor);
+	}
+
 	private float getGapSize() throws Exception {
 		// 6.2 % of the metrics size, used both as stroke width and as the skewed row gap.
 		return getMetrics().getSize() * (float) 0.062;
 	}
 
+	/**
+	 * Vertical distance the skewed stroke covers for each unit of width.
+	 */
+	private static final float skewSlope = 2.6666667F;
+	/**
+	 * Limit for widening the skewed column gap, as a multiple of the usual gap.
+	 */
+	private static final float maxSkewedGapFactor = 2;
 	private static int[] stretchTypes = new int[] { 12, 11, 25, 24 };
 	private MathNode numerator;
 	private MathNode denominator;
